Requesting a text verification code fails outright whenever the server rejects the request on the channel picked for that attempt. The code already keeps two text channels and switches between them, but only on the user's next tap. So one bad provider means a visible error and a manual retry, which then happens to use the other provider.

When the server rejects a text request, the other text channel should be tried once automatically, and only that second outcome should be reported. Voice requests and network failures should behave as they do today, and the alternation between taps should stay.

Today getSmsVerifyCode builds the request parameters and picks the channel in one expression, `MESSAGE_TYPE[isVoiceMessage ? 2 : currentMessageType++ % 2]`. Text requests take index 0 or 1 from a counter that rises on every text call. Voice requests always take index 2, and the counter does not move for them because the increment sits only in the false branch of the ternary. The callback has three outcomes. A null response or one where isGood() is false goes to loadFailed with either the result_null string or the server's error message. A good response goes to loadSuccess with get_verify_code_success. A transport failure goes to loadFailed with no_network.

So the only recovery from a rejected text request is the user asking again. The next request lands on the other provider only because the counter has moved. The channel switch exists to spread requests across two providers, but it cannot help the request that just failed. For signup, login and password reset, that failure blocks the user.

I want one automatic retry on the other text channel when the server answers with a bad or missing result. To do that, the request body has to be callable again with a chosen channel. I will move it into a private method, requestSmsVerifyCode. It takes the action, the type, an index into MESSAGE_TYPE and a flag saying whether a fallback is still allowed. The public getSmsVerifyCode keeps its signature, so callers compile and call it exactly as before: the login, registration and user-info screens pass the account name or login id, a type string and a voice flag. For voice it passes index 2 with fallback off. For text it passes `currentMessageType++ % 2` with fallback on, so the counter and the alternation between taps stay as they are. I will give the voice index a named constant so the literal 2 no longer stands unexplained.

For the retry index, one option is to evaluate `currentMessageType++ % 2` again. I reject that. It would depend on nothing else touching the counter between the first request and its response, and a second tap in that window would make both attempts hit the same provider. Instead the retry uses `1 - messageTypeIndex`, which is always the other text channel, because fallback is only ever allowed for indices 0 and 1. The retry leaves the counter alone. After a fallback that works on tencent, the next manual request also goes to tencent, which has just proved itself. It does not go back to the provider that just refused.

The retry passes allowFallback as false, so there is at most one extra request and no loop between providers. Anything the anonymous callback needs must be final. action already is; type, messageTypeIndex and allowFallback become final parameters. The fallback branch runs before the listener check. That way the second channel is tried even when no listener is set, since the point is to get the SMS sent, not only to report it. The comment about dropped results stays just below the new branch and is still true for the final attempt.

I leave onFailed alone. It fires for transport failures and reports no_network. The host and path are the same for both channels, since smsType is only a parameter, so retrying on the other channel would almost certainly fail the same way and only delay the message. Voice requests are never retried either: there is only one voice channel. The file's header comment currently says only that text requests alternate, so I will extend it to describe the single fallback and its limits. The public method's javadoc will say that voice is not retried.

Here is one example. On a fresh view model with the counter at 0, a text request sends smsType alitext and the counter becomes 1. If the server answers with a result that is not good, today loadFailed receives that server message at once. With the new code, a second request goes out with smsType tencent. If it succeeds, loadSuccess receives get_verify_code_success, and the next tap sends tencent and moves the counter to 2. If tencent also rejects, loadFailed receives tencent's error message rather than alitext's. A caller will notice that difference, as well as the longer wait before a failure is reported. A voice request sends smsType voice, is reported straight away on a rejection, and leaves the counter unchanged, exactly as now.

There is one risk. A provider might deliver the code but still report failure, and then the user gets two codes, probably with the second replacing the first on the server side. That still has to be checked against how the server stores codes. Even so, a possible extra SMS is a better outcome than a blocked login. A network drop during the fallback request lands in onFailed and reports no_network, the same as any transport failure.

A test should pin down several things. A rejected text request triggers exactly one follow-up with the other smsType and then stops. A successful first attempt sends nothing more. A voice rejection produces no retry. The counter advances once per public text call and not on fallback. Only the second attempt's outcome reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code from the endpoint named by action and reports the outcome
  * through loadDataListener, if one is set. Successive text requests alternate between the first
- * two channel names in MESSAGE_TYPE, while voice requests always use the third.
+ * two channel names in MESSAGE_TYPE, while voice requests always use the third. When the server
+ * rejects a text request, it is retried once on the other text channel and only that attempt is
+ * reported; voice requests and transport failures are never retried.
  */
 package com.mp.phone.module.logic.login;
 
@@ -25,17 +27,33 @@
     private final String[] MESSAGE_TYPE = new String[]{"alitext", "tencent", "voice"};
     //普通短信的请求次数，用于来回切换（除语音外）
     private int currentMessageType = 0;
+    //语音短信在 MESSAGE_TYPE 中的下标
+    private static final int VOICE_MESSAGE_INDEX = 2;
 
     /**
      * @param action 短信接口路径
      * @param type 数据类别
-     * @param isVoiceMessage 是否是语音短信
+     * @param isVoiceMessage 是否是语音短信（语音短信失败不重试）
      */
     public void getSmsVerifyCode(final String action, String type, boolean isVoiceMessage) {
+        if (isVoiceMessage) {
+            requestSmsVerifyCode(action, type, VOICE_MESSAGE_INDEX, false);
+            return;
+        }
+        //普通短信在阿里和腾讯间使用，失败时自动换另一家重试一次
+        requestSmsVerifyCode(action, type, currentMessageType++ % 2, true);
+    }
+
+    /**
+     * @param action 短信接口路径
+     * @param type 数据类别
+     * @param messageTypeIndex MESSAGE_TYPE 中使用的短信类型下标
+     * @param allowFallback 服务端失败时是否换另一家普通短信通道重试一次
+     */
+    private void requestSmsVerifyCode(final String action, final String type, final int messageTypeIndex, final boolean allowFallback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        //普通短信在阿里和腾讯间使用
-        params.put("smsType", MESSAGE_TYPE[isVoiceMessage ? 2 : currentMessageType++ % 2]);
+        params.put("smsType", MESSAGE_TYPE[messageTypeIndex]);
 
         final Type jsonType = new TypeToken<NetworkResult>() {
         }.getType();
@@ -53,6 +71,12 @@
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
                         NetworkResult result = (NetworkResult) response;
                         if (result == null || !result.isGood()) {
+                            if (allowFallback) {
+                                // The server rejected this text channel: try the other one once,
+                                // and let that attempt report success or failure instead.
+                                requestSmsVerifyCode(action, type, 1 - messageTypeIndex, false);
+                                return;
+                            }
                             // Without a listener, the result is dropped; a null response reports
                             // result_null rather than a server message.
                             if (loadDataListener != null) {
